File messages never show upload progress. An outgoing file almost always has a local path, and the item then shows only the size line, even while the file is still being sent. A click on it also tells the preview that no transfer is running. During a download, the status line shows only the total size, with no sign of how far the transfer has got. Show the progress bar for transfers in both directions. While it is shown, the status line should give the amount moved, the total size and the percent. All other states keep their current text.

Today bindContent checks the local path first. If `fileAttachment.getPath()` is non-empty, it shows the status line, hides the bar and never looks at the attach status. The comment above that branch says the path wins "even for a message still marked as transferring". Only when the path is empty does the switch on `message.getAttachStatus()` run. It shows the bar when the state is transferring and the adapter reports at least one whole percent.

For incoming files that order works, because a downloaded file gains a path and is finished at that point. An outgoing file is different. It is probably built from a file on the device, so its path is set from the start. The path test therefore catches every upload. The bar never appears for a file the user is sending, and the row looks idle until the send finishes.

The click handler makes this worse. `onContentClick` passes `transferProgressBar.getVisibility() == View.VISIBLE` as its third argument to FilePreviewActivity. For an upload that value is always false, so the preview is told nothing is moving while the file is still being sent.

The status line has a second gap. In the transferring branch, buildStatusText runs while the bar is visible and the status is transferring. In that case it skips the download label and returns only the formatted size and two spaces. The user sees the bar but no number, and nothing about how much of the file has moved.

I want the path to stop deciding things for outgoing files. A path on an incoming file still means the file has arrived, so that rule stays. It just moves inside a small method that works out the percent to show.

That method returns 0 unless the status is transferring. It also returns 0 for an incoming message with a non-empty path. Otherwise it reads the adapter's progress and truncates it to a whole percent as before, capped at 100.

bindContent then has two outcomes. It shows the progress layout when the percent is above 0 and the status-text layout otherwise. Every attach status, including def, transferred, fail and anything the switch's default arm used to pass over, ends in one of those two layouts.

I considered keeping the switch and adding a direction test inside the path branch. That would copy the transferring logic into two places, with the same fall-through trick in each. The fall-through from transferring into transferred is already easy to misread. One function that yields a number, plus two rendering methods, is shorter and says what the rule is.

I keep the rule that progress under one percent counts as finished, along with the Chinese comment that states it. The adapter probably returns 0 for a message it has no progress for, such as one left marked transferring by an earlier session. Showing an empty bar for those would be wrong. So 0.004 still truncates to 0 and shows the plain status line, exactly as now.

The cap at 100 is new but cheap. The bar probably clamps on its own. The status text, however, prints the percent and computes the moved amount from it, so a value past the end would show more bytes moved than the file holds.

For the status line during a transfer, I add a builder next to buildStatusText. It gives the formatted moved amount, a slash, the formatted total, two spaces and the percent. The moved amount is `size * percent / 100` in long arithmetic and goes through the same `FileUtil.formatFileSizePrecise` the size already uses. That needs no new string resources and matches the size format the row already shows.

buildStatusText becomes simpler. Its only caller, showStatusText, always hides the bar first, so the "bar visible and transferring" branch can no longer be reached. I drop it and make the incoming check the only condition. Its javadoc no longer mentions live progress, and the comment in showStatusText about hiding the bar before building the text goes too, because the order no longer matters.

Two cases show the difference. First, take an outgoing message with a non-empty path, status transferring and an adapter progress of 0.42. Today the path branch shows only the formatted size and two spaces, hides the bar, and a click passes false. With the new code the percent is 42: the bar is visible at 42, the status line reads the formatted 42 percent of the size, " / ", the formatted size, two spaces and "42%", and a click passes true. Second, take an incoming message with an empty path, status transferring and progress 0.004. Both today and after the change it gets the size line plus the downloaded or not-downloaded label, depending on whether a file exists at `getPathForSave()`, and a click passes false.

Callers will notice two things, and the task names both. Uploads now show the bar and pass true to the preview while their percent is above zero, and a visible bar now comes with the moved amount and percent in the status line. Incoming files with a path, files whose status is def, transferred or fail, and transfers under one percent render as before. The registry entry and the budget.xlsx check in MessageKindsTest rely only on the class and its file name label, which do not change. I also update the class comment and the comment in onContentClick so they describe uploads and downloads.

A test should pin down these cases: an outgoing transferring message with a path at 0.42 shows the bar at 42 and the moved/total/percent text; an incoming message with a path stays on the status line even while transferring; progress 0.004 hides the bar for either direction; progress 1.3 shows 100 and a moved amount equal to the full size. It should also confirm that the click argument follows the bar in each of these.

@@ -1,8 +1,8 @@
 /*
- * Renders a file message as an icon and name, plus a status line that holds the formatted size
- * and, for incoming files, whether a saved copy exists. When the attachment has a local path, only
- * the status is shown. Otherwise the attach status decides whether the progress bar is shown,
- * using the progress that the session adapter tracks for the message. A click opens
+ * Renders a file message as an icon and name, plus a status line. While a transfer is visibly under
+ * way, in either direction, a progress bar and the status line show how much of the file has moved,
+ * using the progress that the session adapter tracks for the message. Otherwise the status line
+ * holds the formatted size and, for incoming files, whether a saved copy exists. A click opens
  * FilePreviewActivity and tells it whether a transfer is visibly in progress.
  */
 package im.yixin.b.qiye.module.session.messageitem;
@@ -50,71 +50,65 @@
         // The cast assumes the registry routed only FileAttachment messages here.
         fileAttachment = (FileAttachment) message.getAttachment();
 
-        String localPath = fileAttachment.getPath();
-
         // file icon picture
         int icon = FileIconHelper.getIconRes(fileAttachment.getDisplayName());
         fileIconView.setImageResource(icon);
 
         fileNameView.setText(fileAttachment.getDisplayName());
 
-        // A non-empty local path wins over the attach status: the bar is hidden and the status
-        // line is shown, even for a message still marked as transferring.
-        if (!TextUtils.isEmpty(localPath)) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(buildStatusText());
-            transferProgressBar.setVisibility(View.GONE);
+        // Every attach status ends in one of two layouts, so the bar and the status line are
+        // always set for the message being bound.
+        int percent = getTransferPercent();
+        if (percent > 0) {
+            showProgress(percent);
         } else {
-            switch (message.getAttachStatus()) {
-                case def:
-                    // showStatusText shows the status text and hides the progress bar.
-                    showStatusText();
-                    break;
-                case transferring:
-                    statusView.setVisibility(View.VISIBLE);
-                    transferProgressBar.setVisibility(View.VISIBLE);
-                    final float progress = getSessionAdapter().getProgress(message);
-                    // Progress is a fraction turned into a whole percent. For example, 0.42
-                    // becomes 42 and updates the bar. Any value below 0.01, such as 0.004,
-                    // truncates to 0 and falls through to the transferred case, which hides the
-                    // bar.
-                    int percent = (int) (progress * 100);
-                    if (percent > 0) {
-                        transferProgressBar.setProgress(percent);
-                        statusView.setText(buildStatusText());
-                        break;
-                    }
-                    // 没有进度时按已结束处理
-                case transferred:
-                case fail:
-                    showStatusText();
-                    break;
-                // Other attach statuses leave the views as they were.
-                default:
-                    break;
-            }
+            showStatusText();
         }
+    }
 
+    /**
+     * Returns the whole percent of a transfer that should be shown with the progress bar, or 0 when
+     * the status line alone should be shown.
+     */
+    private int getTransferPercent() {
+        if (message.getAttachStatus() != AttachStatusEnum.transferring) {
+            return 0;
+        }
+        // An incoming file with a local path has already arrived, whatever its status says. An
+        // outgoing file usually has a local path from the start, so the path says nothing about
+        // its upload.
+        if (message.getDirect() == MsgDirectionEnum.In && !TextUtils.isEmpty(fileAttachment.getPath())) {
+            return 0;
+        }
+        final float progress = getSessionAdapter().getProgress(message);
+        // Progress is a fraction turned into a whole percent. For example, 0.42 becomes 42. Any
+        // value below 0.01, such as 0.004, truncates to 0. Values past the end are held at 100.
+        // 没有进度时按已结束处理
+        int percent = (int) (progress * 100);
+        return Math.min(percent, 100);
+    }
+
+    private void showProgress(int percent) {
+        statusView.setVisibility(View.VISIBLE);
+        transferProgressBar.setVisibility(View.VISIBLE);
+        transferProgressBar.setProgress(percent);
+        statusView.setText(buildProgressText(percent));
     }
 
     private void showStatusText() {
         statusView.setVisibility(View.VISIBLE);
-        // The bar is hidden before the text is built, because buildStatusText skips the download
-        // state while the bar is visible and the status is transferring.
         transferProgressBar.setVisibility(View.GONE);
         statusView.setText(buildStatusText());
     }
 
     /**
-     * Produces the formatted size followed by two spaces. For incoming messages that are not
-     * showing live progress, it then appends a downloaded or not-downloaded label.
+     * Produces the formatted size followed by two spaces. For incoming messages it then appends a
+     * downloaded or not-downloaded label.
      */
     private String buildStatusText() {
         StringBuilder sb = new StringBuilder();
         sb.append(FileUtil.formatFileSizePrecise(fileAttachment.getSize())).append("  ");
-        if (transferProgressBar.getVisibility() == View.VISIBLE && message.getAttachStatus() == AttachStatusEnum.transferring) {
-            // nothing
-        } else if (message.getDirect() == MsgDirectionEnum.In) {
+        if (message.getDirect() == MsgDirectionEnum.In) {
             // 接受的文件有接收状态
             String localPathForSave = fileAttachment.getPathForSave();
             // Whether the file counts as downloaded depends only on a file existing at the
@@ -128,6 +122,20 @@
         return sb.toString();
     }
 
+    /**
+     * Produces the formatted amount moved so far, a slash, the formatted size, two spaces and the
+     * whole percent followed by a percent sign.
+     */
+    private String buildProgressText(int percent) {
+        long size = fileAttachment.getSize();
+        long transferred = size * percent / 100;
+        StringBuilder sb = new StringBuilder();
+        sb.append(FileUtil.formatFileSizePrecise(transferred)).append(" / ")
+                .append(FileUtil.formatFileSizePrecise(size)).append("  ")
+                .append(percent).append('%');
+        return sb.toString();
+    }
+
     @Override
     protected final int getRightBackgroundRes() {
         return R.drawable.file_transport_right;
@@ -135,7 +143,8 @@
 
     @Override
     protected final void onContentClick() {
-        // The third argument is true exactly while the transfer progress bar is on screen.
+        // The third argument is true exactly while the transfer progress bar is on screen, for
+        // uploads as well as downloads.
         FilePreviewActivity.start(context, message, transferProgressBar.getVisibility() == View.VISIBLE, false);
     }
 }
